The two tests that change a password from the settings screen each carry their own copy of the same steps: open the password screen, type the old password, type the new one twice, and tap save. The copies differ only in the confirmation value, which is the one thing that decides whether the app accepts or refuses the change, and it is easy to miss among identical lines. These steps should be written once, so that each test shows only its passwords and its outcome. What each test enters and checks must stay exactly the same.

Both tests reach a `SettingsActivity` in their own way and then repeat the same seven lines. They open `rowFour`, cast the result to `UpdatePwdActivity`, fill `etOldPwd`, `etNewPwd` and `etNewPwdConfirm`, and click `btnSaveNewPwd`. The first test gets its settings screen by following a typed login, and the second gets it from `savedSettings()`. From that point until the save click, nothing differs except one string.

That string is the point of the pair. The accepted change types "Fresh2026" into both new-password fields, while the refused one types "Fresh2026" and then "Fresh2027". Today a reader has to compare two blocks line by line to find this out. The repetition also means that a renamed field or a different settings row has to be followed in two places, and the two tests could drift apart without anyone intending it.

I want one helper, `submitPasswordChange`, that takes the settings screen and the three typed values, performs the steps in their present order and returns the `UpdatePwdActivity`. It has to return the screen because both tests go on to look at it: the first asserts `update.isFinishing` is true after the success toast, and the second asserts it is false after the refusal. I keep the local name `update` in both tests, so those assertions need no change.

I considered having the helper build the settings screen as well, but the two tests arrive there differently on purpose. The first needs the `login` screen it logged in from, whereas the second starts from a saved session. Taking a `SettingsActivity` as a parameter keeps that difference in the tests. I also leave the waiting and the toast checks out of the helper: the accepted change waits through `toast("修改密码成功")`, while the refused one compares the latest toast directly, right after the click. Folding both into one helper would need a flag for the expected outcome and would hide what each test proves.

The old password is "Demo1234" in both tests, so it could be fixed inside the helper. I prefer to pass it. The refused test ends by asserting that `password("13800000001")` is still "Demo1234", and that check reads better when the same value appears in the call a few lines above. With three strings in a row, the order matters, so the parameters follow the order of the fields: `old`, `first`, `second`.

Taking the accepted case, the present lines type "Demo1234", "Fresh2026" and "Fresh2026" and then click save. The call `submitPasswordChange(settings, "Demo1234", "Fresh2026", "Fresh2026")` puts the same values into the same fields and makes the same click. For the refused case, the last argument becomes "Fresh2027", so `etNewPwdConfirm` again receives the differing value and the test still expects "两次输入的新密码不一致！" with the screen left open.

The timing should not move either. The helper returns immediately after `performClick()`, with no idling or pause added, so the direct toast comparison in the refused test happens at the same moment as now. That matters because the assertion shows the refusal is already there when the click returns. A wait placed in the helper would weaken it, and I note in the helper's comment that checking the outcome is the caller's task.

The comment at the top of the file explains how the helpers build on each other and ends that list with `settings` and `savedSettings`. The new helper continues from the screen those two return, so I extend the sentence to include it. No new import is needed, since `SettingsActivity` and `UpdatePwdActivity` are both already used here. No new test is needed either: the existing pair already pins down an accepted and a refused change, and every assertion in it stays as it is.

@@ -5,8 +5,9 @@
  * preferences are read through PreferenceUtils delegates to see what the app stored, and
  * server.api().dump reads the backend's tables to confirm what reached the server. The helpers run
  * in a fixed order: loginScreen waits for the password rule before typing, myPage waits for the
- * user before tapping its tab, and settings and savedSettings build on myPage. Taps on guarded
- * buttons are spaced with pause, while countdowns are moved on the main looper with seconds.
+ * user before tapping its tab, settings and savedSettings build on myPage, and
+ * submitPasswordChange goes on from the settings screen they return. Taps on guarded buttons are
+ * spaced with pause, while countdowns are moved on the main looper with seconds.
  */
 package com.tortevik.yuekehu_mini
 
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Opens the password screen from settings, types the old password and the new one twice, and
+     * taps save. It does not wait for the outcome; callers check that on the returned screen.
+     */
+    private fun submitPasswordChange(
+        settings: SettingsActivity,
+        old: String,
+        first: String,
+        second: String
+    ): UpdatePwdActivity {
+        val update = open(settings, settings.viewBinding.rowFour) as UpdatePwdActivity
+        with(update.viewBinding) {
+            etOldPwd.setText(old)
+            etNewPwd.setText(first)
+            etNewPwdConfirm.setText(second)
+            btnSaveNewPwd.performClick()
+        }
+        return update
+    }
+
+    /**
      * Without the agreement ticked, the login is refused with a toast, the screen stays open and
      * no token is stored.
      */
@@ -381,13 +402,7 @@
         AppRobot.logIn(login, "13800000001", "Demo1234")
         AppRobot.idleUntil { login.isFinishing }
         val settings = settings(AppRobot.follow(login) as MainActivity)
-        val update = open(settings, settings.viewBinding.rowFour) as UpdatePwdActivity
-        with(update.viewBinding) {
-            etOldPwd.setText("Demo1234")
-            etNewPwd.setText("Fresh2026")
-            etNewPwdConfirm.setText("Fresh2026")
-            btnSaveNewPwd.performClick()
-        }
+        val update = submitPasswordChange(settings, "Demo1234", "Fresh2026", "Fresh2026")
         toast("修改密码成功")
         assertTrue(update.isFinishing)
         // Back on the login screen (session gone, the app started again):
@@ -408,13 +423,7 @@
     @Test
     fun newPasswordsThatDifferAreNotSent() {
         val settings = savedSettings()
-        val update = open(settings, settings.viewBinding.rowFour) as UpdatePwdActivity
-        with(update.viewBinding) {
-            etOldPwd.setText("Demo1234")
-            etNewPwd.setText("Fresh2026")
-            etNewPwdConfirm.setText("Fresh2027")
-            btnSaveNewPwd.performClick()
-        }
+        val update = submitPasswordChange(settings, "Demo1234", "Fresh2026", "Fresh2027")
         assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast())
         assertFalse(update.isFinishing)
         assertEquals("Demo1234", password("13800000001"))
